The card preview tests only prove that the preview closes through its close icon. Pressing the system back button is the other everyday way out of that screen, and nothing checks that it also ends the preview. I want a case for the back path. I also want the tap-and-follow steps shared between cases, so the card cases cannot drift apart.

Today drawnCardOpensInThePreview does everything inline. It plays the "Yes or no" spread through TarotGameTest.play(0, "Yes or no", 1) and clicks the view tagged "iv0" in resultLayout. It then follows to the next activity, settles for 1500 ms and asserts that it is a PreviewItemDivineActivity. Only after that does it check the image extra, the caption "1", the drawable and the close icon. The only exit the test exercises is R.id.close_icon. A preview that ignored the back button, or swallowed it in an override, would pass every current check.

A second test for back would repeat the same five opening lines. So I am pulling them into a private static helper that takes the game and a card index and returns the settled preview. The helper builds the tag as "iv" + index, so index 0 gives "iv0" exactly as the inline code does today. That keeps the existing test's behaviour identical. The helper keeps the instanceof assertion, so every caller still fails with the activity's description when the wrong screen opens. The comment about the tag matching the items index moves with it and now says "iv" + index, so it stays true.

The new case plays the same spread, opens card 0 through the helper and checks that the preview carries game.result.getItems().get(0).getImage() in "args_item". That way the back test is known to act on the right screen. It then calls onBackPressed on the preview and asserts isFinishing. I use the public Activity.onBackPressed rather than dispatching a key event. This is the same level the close test works at, since that one calls performClick and reads isFinishing, and the whole file drives screens directly like this. I could have bolted the back check onto the end of the existing test, but by then the close icon has already finished the activity, so the assertion would prove nothing.

An edge case: if PreviewItemDivineActivity overrides back to do something other than finish, the new test fails. That is the point, because a preview that back cannot leave is a real gap for the user. I leave the second test, spreadPictureOpensInThePager, untouched. It uses its own path through the catalogue tab and DivineDetailActivity and does not share the card tap.

Concretely, with index 0 both tests tap "iv0" and expect a PreviewItemDivineActivity whose "args_item" equals item 0's image. The first then clicks close_icon and the second calls onBackPressed, and both expect isFinishing to be true. No existing assertion is loosened or dropped. The first test runs exactly the same clicks and checks, only routed through the helper.

@@ -34,11 +34,7 @@
     @Test
     public void drawnCardOpensInThePreview() {
         TarotDivineGameActivity game = TarotGameTest.play(0, "Yes or no", 1);
-        // "iv0" is the tag of the first drawn card, which matches items index 0 checked below.
-        game.resultLayout.findViewWithTag("iv0").performClick();
-        Activity preview = AppDriver.follow();
-        AppDriver.settle(1500);
-        assertTrue(String.valueOf(preview), preview instanceof PreviewItemDivineActivity);
+        Activity preview = openCardPreview(game, 0);
         List<String> texts = AppDriver.texts(preview);
         System.out.println("card preview: " + texts);
         // the card's own picture, captioned with its place in the spread
@@ -51,6 +47,27 @@
         preview.findViewById(R.id.close_icon).performClick();
         // isFinishing is true once finish has been called, even before the screen is destroyed.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void backAlsoClosesTheCardPreview() {
+        TarotDivineGameActivity game = TarotGameTest.play(0, "Yes or no", 1);
+        Activity preview = openCardPreview(game, 0);
+        // the preview is the one for the first drawn card before it is left with back
+        assertEquals(game.result.getItems().get(0).getImage(), preview.getIntent().getStringExtra("args_item"));
+        // back ends the preview just as the close icon does
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
+
+    /** Taps the drawn card at index on the game's result and returns the settled preview it opens. */
+    private static Activity openCardPreview(TarotDivineGameActivity game, int index) {
+        // "iv" + index is the tag of a drawn card, which matches the same items index of the result.
+        game.resultLayout.findViewWithTag("iv" + index).performClick();
+        Activity preview = AppDriver.follow();
+        AppDriver.settle(1500);
+        assertTrue(String.valueOf(preview), preview instanceof PreviewItemDivineActivity);
+        return preview;
     }
 
     @Test
